The phone registration test checks that the uploaded thumbnail matches the cropped picture byte for byte, but the gallery photo and the crop output are written as the same blank 8 by 8 JPEG. An upload of the uncropped photo would pass the check just as well. The crop output should be a picture that differs from the original, so the test shows that the crop result is what gets uploaded.

The avatar flow has two image files. `photo` is written before the gallery opens and is what `GalleryActivity` lists and hands back. `cropped` is written by the test itself at the path named by the crop request's `EXTRA_OUTPUT`. Both go through `writeJpeg`, which always builds an 8 by 8 ARGB bitmap and compresses it as JPEG at quality 90. Same size, same blank pixels, same settings, so the two files almost certainly hold identical bytes. The last check compares the served thumbnail with `Files.readAllBytes(cropped.toPath())`. That comparison cannot tell whether the register screen uploaded the crop output or the photo it got back from the gallery. Skipping the crop step entirely would go unnoticed.

I want the crop output to be a distinguishable picture. I considered filling the bitmap with a different colour, but I am not sure every graphics mode the test may run under encodes pixel colour into the compressed bytes. Dimensions are much more likely to show up in the output. A cropped avatar also plausibly has a different size from the source. So `writeJpeg` gains a form that takes the side length. The existing one-argument form keeps writing 8 by 8 by delegating, so the photo setup and any other use stay as they are. The crop output becomes 16 by 16. The one-argument Javadoc is still accurate, and the new method gets its own comment saying that different sides give different files.

I also don't want to trust that assumption silently. Right after writing `cropped`, the test asserts with `assertFalse` that its bytes differ from `photo`'s. If some environment produced equal bytes anyway, the test fails at that point with a clear cause. Otherwise the final comparison would quietly lose its meaning again. This needs a new static import of `assertFalse` next to the other `org.junit.Assert` imports. The comment above the crop write should also say why the size differs.

Take the case where the register screen wrongly uploads the gallery photo. Under the present lines, the server returns the 8 by 8 JPEG, `cropped` holds the same 8 by 8 JPEG, `Arrays.equals` becomes true, and the test passes. Under the new lines, `cropped` is a 16 by 16 JPEG and the server returns the 8 by 8 one. `Arrays.equals` stays false, and `waitFor` never succeeds, so the test fails. In the correct case the server returns the 16 by 16 crop, the bytes match `cropped`, and the test passes as before.

Nothing else in the flow changes. The gallery still lists and returns `photo`. The crop result is still reported with `RESULT_OK` and a null intent. The sex, login and nickname checks still run. The final comparison's comment stays true: the served bytes must equal the cropped file, and because that file now provably differs from the photo, equality also rules out the original.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,10 @@
 		// The crop request's EXTRA_OUTPUT Uri names the file the register screen will read, so the
 		// test writes a JPEG there itself before reporting success.
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		writeJpeg(cropped);
+		// The crop output is a larger picture than the gallery photo, so the thumbnail check at the
+		// end can only pass when the cropped file, not the original photo, is what gets uploaded.
+		writeJpeg(cropped, 16);
+		assertFalse(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(cropped.toPath())));
 		shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
 		// no sex is shown chosen, and none is taken until the runner picks one
@@ -136,8 +140,16 @@
 	 * file.
 	 */
 	private static void writeJpeg(File file) throws Exception {
+		writeJpeg(file, 8);
+	}
+
+	/**
+	 * Writes a square ARGB bitmap with the given side as a JPEG at quality 90. Different sides give
+	 * different files, so one written picture can be told from another by its bytes.
+	 */
+	private static void writeJpeg(File file, int side) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
 
